The no-results card handles its own content badly. Its title is parsed as HTML, but bold, italic and underline are thrown away, so the searched text does not stand out. While the animation loads there is only a blank gap, and the gap stays for good if loading fails. The card also sits at the left edge of wide screens, and the animation is squeezed on narrow phones.

Show the title's emphasis, indicate loading, close the gap on failure, centre the card in the list, and keep the animation at 194 by 205 dp on ordinary phones. Existing AlternativeModuleCard calls must still compile.

AlternativeModuleCard draws three things in a Column: a title, an animation and a closing text. Each of the first two loses something on the way to the screen, and the Column itself does not use the width that it is offered. All these faults concern how one card presents what the module and the string resources supply, so I treat them as one rework of that card.

The title goes through formatSafely, then through Html.fromHtml with FROM_HTML_MODE_LEGACY, and then through toString. Html.fromHtml returns a Spanned, which carries the emphasis as span objects beside the characters. Calling toString keeps the characters and drops every span. The parse therefore only strips tags and resolves entities, although the title resource probably contains markup precisely so that the query can be emphasised.

Suppose the resource reads "No results for <b>%s</b>" and the query text is "lamp". Today Text receives the plain string "No results for lamp", all in bodyMRegular. With the rework it receives the same nineteen characters as an AnnotatedString, with a bold SpanStyle from index 15 to index 19. The wording is identical and only the weight of the last word differs.

Compose does not draw Android spans by itself, so the Spanned has to be translated. I copy its text into buildAnnotatedString and walk over the CharacterStyle spans, adding a matching SpanStyle at the same start and end. The offsets carry over unchanged because the text is copied without trimming. Newer Compose versions offer an HTML parser for AnnotatedString, but I do not know which version the project uses, and a different parser might also treat whitespace differently. Keeping Html.fromHtml in the same mode avoids both questions.

I translate only StyleSpan and UnderlineSpan. StyleSpan holds a bit mask, so I test the bold and italic bits separately, which also covers a span that has both. Nested tags such as bold around italic give two overlapping ranges, and Compose merges them because each SpanStyle sets only its own attribute. Colours, sizes and links from markup stay plain text, as they are today. A colour from a translation could clash with contentPrimary in one of the themes, and a link would need a click target that this card does not have.

The animation has a different problem. The card reads the value of rememberLottieComposition through a delegate, and that value is null both while the URL is loading and after loading has failed. LottieAnimation draws nothing for null, but the Column around it still reserves 205 dp of height. A user with a poor connection sees a blank area between the two texts, and nothing tells them whether anything is on its way.

The object that rememberLottieComposition returns already separates these cases through isLoading and isFailure. I keep that result instead of delegating to its value. While it is loading, the box shows a CircularProgressIndicator in contentPrimary. Once it has loaded, the box shows LottieAnimation with the composition, still with the default playback arguments. If it has failed, the box is not emitted at all, so the title and the closing text move together with only their own 32 dp paddings between them.

I considered a static fallback picture for the failure case. That would need a drawable or an icon that I cannot be sure exists, and the card makes sense without a picture because both texts remain. The cost of my choice is that the content below moves up when a load fails. That happens at most once per load, and I prefer it to a permanent hole. The box keeps its full size while loading, so the common successful case causes no movement.

The width fault comes from two places. The Column centres its children, but it has no width modifier, so it is only as wide as its widest child. As a row of the list it is then placed at the start edge. On a screen 800 dp wide, if the widest child takes 500 dp with its padding, the card occupies the left 500 dp and leaves 300 dp empty on the right. With the rework the card in the list is 800 dp wide, and its children are centred in the whole of it.

The fault is hidden whenever one of the texts is long enough to wrap, because that text then fills the available width. That explains why the card can look right on a phone and wrong on a tablet. It also means that a test for centring needs short texts or a wide host, otherwise it passes with the present code too.

The second place is the animation box, which applies 90 dp of horizontal padding on each side before its 194 dp width. Together that asks for 374 dp. On a phone 360 dp wide only 180 dp is left after the padding, so the box becomes 180 by 205 dp. Without the padding the box is 194 by 205 dp on that phone, and the card's centring provides the side space that the padding was meant to give. Only a container narrower than 194 dp would still squeeze it.

For the full width I add an optional modifier parameter to AlternativeModuleCard and let the list pass fillMaxWidth. Setting fillMaxWidth inside the card would be shorter, but the function is public, and a caller that places it beside something else would suddenly find it taking all the space. With a default of Modifier, existing calls with a single argument still compile and still wrap their content. Those callers do get the emphasis, the loading indicator and the closed gap, which is intended.

Both texts use the same padding, colour, alignment and style, so I move that into one private composable that takes an AnnotatedString. The closing text is wrapped in an AnnotatedString without spans and looks as it does now. I do not parse it as HTML, since it is not parsed today and a literal angle bracket in it should stay as it is. The parsed title is remembered with its markup string as the key, so a new query or a new language produces a new title, while an unrelated recomposition does not repeat the parse and the span walk.

Tests should pin the conversion first: bold, italic, underline, nested bold and italic, and markup with no supported span, each with the exact text and ranges. A null query should still format as an empty string and give a title without an error. For the animation, a URL that cannot load should end with no indicator and with the two texts separated only by their paddings. A layout check at 360 dp should find the animation box 194 dp wide, and one at 800 dp with short texts should find the title centred in the list.

@@ -4,25 +4,39 @@
  * modules and both click callbacks to AlternativeModuleList. That list shows a card with an
  * animation for NoResults, a results list for EntryList, and a results list with a see-all action
  * for EntryCarousel. Module items are converted into parcelable view items before they reach the
- * shared results composables.
+ * shared results composables. The NoResults card keeps the emphasis of its HTML title, shows a
+ * progress indicator while its animation loads, and leaves the animation out if loading fails.
  */
 package app.catalog.compose
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.compose.views.themeLocal
@@ -73,7 +87,9 @@
         items(list) { module ->
             when (module.type) {
                 ModuleType.NoResults ->
-                    AlternativeModuleCard(module)
+                    // The card wraps its content by default, so it needs the full row width to
+                    // be centered on screens wider than its texts.
+                    AlternativeModuleCard(module, Modifier.fillMaxWidth())
                 // Item clicks go to onItemClick, and the trailing link callback does nothing here,
                 // so a link action in an entry list has no effect.
                 ModuleType.EntryList ->
@@ -145,50 +161,79 @@
     }
 }
 
-@Composable
-fun AlternativeModuleCard(module: CatalogAlternativeModule) {
-    // The animation is loaded from the URL in the module's picto property, and composition stays
-    // null until loading finishes.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Url(module.properties.picto))
+/**
+ * Shows a title that mentions the query, the module's animation and a closing text, centered in
+ * whatever width the modifier gives the card. Without a modifier the card wraps its content.
+ */
+@Composable
+fun AlternativeModuleCard(
+    module: CatalogAlternativeModule,
+    modifier: Modifier = Modifier,
+) {
     val query = module.properties.query
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The query text is formatted into the title resource, with an empty string when the query
-        // is null, and parsed as HTML; toString then keeps only the plain text, so any styling
-        // from the markup is dropped.
-        Text(
-            Html.fromHtml(
+        // is null, and the result is parsed as HTML with its emphasis kept.
+        NoResultsText(
+            rememberHtmlText(
                 formatSafely(
                     stringResource(
                         resId = StringResourceIds.mobile_sales_search_engine_noresults_module_title,
                     ),
                     query?.toString().orEmpty(),
                 ),
-                Html.FROM_HTML_MODE_LEGACY,
-            ).toString(),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
-            color = CompositionLocals.ColorsLocal.current.token.contentPrimary,
-            textAlign = TextAlign.Center,
-            style = CompositionLocals.TypographyLocal.current.bodyMRegular,
-        )
-        // The fixed 194 by 205 dp box with wide side padding keeps the animation at one size
-        // whatever it loads.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 90.dp)
-                .width(194.dp)
-                .height(205.dp),
+            ),
+        )
+        NoResultsAnimation(module.properties.picto)
+        // The closing text is shown literally; only the title is parsed as HTML.
+        NoResultsText(
+            AnnotatedString(
+                stringResource(resId = StringResourceIds.mobile_sales_search_engine_noresults_module_content),
+            ),
+        )
+    }
+}
+
+/**
+ * The text style shared by the title and the closing text of the no-results card.
+ */
+@Composable
+private fun NoResultsText(text: AnnotatedString) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+        color = CompositionLocals.ColorsLocal.current.token.contentPrimary,
+        textAlign = TextAlign.Center,
+        style = CompositionLocals.TypographyLocal.current.bodyMRegular,
+    )
+}
+
+/**
+ * Loads the animation from the URL and draws it in a box of fixed size, which holds a progress
+ * indicator until loading finishes. If loading fails nothing is drawn and no space is reserved.
+ */
+@Composable
+private fun NoResultsAnimation(url: String) {
+    // The value alone is null both during loading and after a failure, so the whole result is kept
+    // to tell the two apart.
+    val result = rememberLottieComposition(LottieCompositionSpec.Url(url))
+    if (!result.isFailure) {
+        // The box has its full size from the start, so a successful load does not move the texts.
+        Box(
+            modifier = Modifier.size(width = 194.dp, height = 205.dp),
+            contentAlignment = Alignment.Center,
         ) {
-            LottieAnimation(composition)
+            if (result.isLoading) {
+                CircularProgressIndicator(
+                    color = CompositionLocals.ColorsLocal.current.token.contentPrimary,
+                )
+            } else {
+                LottieAnimation(result.value)
+            }
         }
-        Text(
-            stringResource(resId = StringResourceIds.mobile_sales_search_engine_noresults_module_content),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
-            color = CompositionLocals.ColorsLocal.current.token.contentPrimary,
-            textAlign = TextAlign.Center,
-            style = CompositionLocals.TypographyLocal.current.bodyMRegular,
-        )
     }
 }
 
@@ -222,3 +267,44 @@
             null,
         )
     }.toPersistentList()
+
+/**
+ * Parses the markup once per distinct string, so recomposing the card does not parse it again.
+ */
+@Composable
+private fun rememberHtmlText(html: String): AnnotatedString =
+    remember(html) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toAnnotatedString()
+    }
+
+/**
+ * The text is copied unchanged, so the offsets of the Android spans stay valid for the Compose
+ * styles that replace them.
+ */
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val style = spanStyleOf(span)
+            if (style != null) {
+                addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+/**
+ * Only bold, italic and underline are carried over. Other spans give null and their text stays
+ * plain, so markup cannot override the theme's colors or sizes.
+ */
+private fun spanStyleOf(span: CharacterStyle): SpanStyle? =
+    when (span) {
+        // The style is a bit mask, and one span can be both bold and italic.
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        )
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> null
+    }
